The application row and the member row in the coach content each open a Row and a nested Column by writing out the whole node sequence in place, so the same order-sensitive steps stand in four copies. A step missed or swapped in one copy would break only that layout, and the real content of each row is hard to find among the plumbing. Please make that sequence exist once, so the two layouts read as their contents. What is drawn, the order of composer calls within each node, and both constructors must stay as they are.

Both row layouts follow the same shape: a Row opens, an avatar and a spacer go in, and a weighted Column of texts opens inside. Each opening is spelled out by hand. The code asks for a measure policy, hashes `composer.compoundKeyHash`, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updates. That happens for the row and the column of the application layout, and again for the row and the column of the member layout.

The four copies agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on care alone. The comments in the application row say that the updates must follow `createNode` or `useNode` and come in the order measure policy, locals, key hash, modifier. The member row has the same code without those comments, so somebody working there sees the steps but not the rule.

Very little differs between the copies. The two rows share `Arrangement.Start`, `Alignments.CenterVertically` and the flag 48, and only their modifiers differ. The two columns share a weight of 1, the fill flag, `Alignments.Start` and the flag 6, and only the gap differs: 4 in the application row, 3 in the member row. Those few values are what a reader wants to see at each place, and at present they sit inside some twenty lines of setup.

So I want one opener for the row and one for the weighted column. `openRow` takes the composer and the modifier. `openWeightedColumn` takes the composer, the weight and the spacing. Beneath them, `startNode` covers starting the reusable node and choosing between `createNode` and `useNode`, and `updateNode` covers the locals, the key hash and the modifier.

I consider a single opener that accepts any measure policy, since the row and the column differ only there. But the policies come back as `RowMeasurePolicy` and `ColumnMeasurePolicy`, and nothing in these lines tells me which common type they have. Passing them as `Object` probably works, but it leans on the signature of `ComposeHelper.update`, which I would have to check. Keeping the policy update in each typed opener, between `startNode` and `updateNode`, gives that method the same static types as now and still preserves the order.

Another possibility is to make the helpers take the children as a callback and close the node themselves. I decide against it. The application row closes its column before the status chip, and the member row closes its column and then wraps the divider in its own group before closing the row. Explicit `end(true)` calls show that nesting plainly, and the comments beside them explain it. The openers therefore only open, and their descriptions say that the caller closes.

The order before the node starts matters as well. Today the policy is obtained first, then the hash is read, then the locals, and then the modifier is materialized, all before `startReusableNode`. If the hash were read inside the node, it could describe a different position in the composition. So both openers gather these values in the same sequence and only then call `startNode`, and `updateNode` receives the hash and the locals as arguments instead of asking the composer again.

A recomposition shows that the key-hash step is unchanged. Suppose `compoundKeyHash` is 42, so `Long.hashCode` gives 42, and `inserting` is false. If `rememberedValue()` returns 42, the present condition is false and `applyCompositeKeyHash` is not called. If it returns 7, the condition is true and the call receives 42 twice together with `SetCompositeKeyHash`. Through `updateNode` the same condition sees the same two numbers, so the first case again makes no call and the second makes the same one. On first insertion `inserting` is true, and the hash is applied whatever is remembered, both before and after.

The weight check deserves attention. At present it compares the literal `1.0F` with `0.0`, so it can never fire. Once the weight is a parameter, the check tests the value really passed: 1.0f goes through as before, while 0 or a NaN would reach `Preconditions.throwIllegalArgument` with the existing message. Both layouts pass 1.0f, so neither sees a difference, and the guard finally protects something. It still runs before the `LayoutWeightElement` is built.

One small difference inside is that `ComposeNode.Companion.getClass()` runs once per row today, and the column reuses the local `nodeFactory`. With `startNode` shared, it runs for the column too and the factory is read from `ComposeNodeKeys.Constructor` each time. The result of `getClass()` is thrown away, so I accept the repeat in exchange for having one place that starts nodes.

The helpers must not open groups of their own. Composition depends on the sequence of calls the composer receives, and an extra replace group around a node would alter it. Plain private static methods that only forward the same calls keep that sequence as it is. They also need nothing from the instance, since the composer and the few varying values arrive as arguments.

Callers need no attention. `CoachUiKt` builds the member row through the constructor with the byte marker and variant 2, and elsewhere assigns an instance from the two-argument constructor to `scope.block`. Neither constructor changes its parameters or what it stores, and the new methods are private, so both uses compile and behave as they do now.

The comments have to move with the code. The description at the top says the layouts build their nodes by hand, which would become misleading, so it should name the two openers and keep the rule about closing in reverse order. The notes on reuse, update order and the hash belong in the shared methods, where they cover all four nodes. The explanation of why the weight puts the chip at the right edge stays in the application row, because it concerns that layout.

A test worth having records the calls made on the composer for variants 1 and 2, if the composer can be substituted, which I still have to check. It should pin that each node gets policy, locals, hash when needed, and modifier in that order, that the column opens inside the row, and that the openings match the `end(true)` calls. Running it with `inserting` both true and false covers `createNode` and `useNode`, and a matching and a differing remembered hash covers the conditional step. The spacings of 4 and 3 are worth asserting too, because they are now the easiest values to mix up.

@@ -2,10 +2,11 @@
  * Renders coach content for a CoachUserItem, with invoke switching on variant between four
  * layouts. These are a one-line prompt naming the applicant, an application row with avatar,
  * contact, apply time and status chip, a member row with avatar, remark, ID, direct count,
- * optional join time and a divider, and a profile header. The row layouts build their Row and
- * Column nodes by hand: start a reusable node, create or reuse it, then set measure policy,
- * composition locals, composite key hash and modifier. Each node is closed with end(true) in the
- * reverse order of opening. The first constructor always selects the profile header; the
+ * optional join time and a divider, and a profile header. The row layouts open their Row and
+ * Column nodes with openRow and openWeightedColumn, which start a reusable node, create or reuse
+ * it, then set measure policy, composition locals, composite key hash and modifier. The layout
+ * itself adds the children and closes each node with end(true) in the reverse order of
+ * opening. The first constructor always selects the profile header; the
  * byte-marker constructor takes the variant as given.
  */
 package uni.app.jiadadang.ui.coach;
@@ -92,34 +93,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 15);
-                        RowMeasurePolicy rowPolicy = ColumnKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
-                        // The compound key hash identifies this position in the composition; it is
-                        // written to the node below only when the node is new or the remembered
-                        // hash differs.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier2 rowNodeModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor nodeFactory = ComposeNodeKeys.Constructor;
-                        composer.startReusableNode();
-                        // While inserting, the composer has no node at this position and must
-                        // create one from the factory; on recomposition useNode reuses the node
-                        // already there.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These updates target the node just created or reused, so they must
-                        // follow createNode or useNode; the order is measure policy, locals, key
-                        // hash, then modifier.
-                        ComposeHelper.update(composer, rowPolicy, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposeHelper.update(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        NodeSetter keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeRecompose.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                        }
-                        ComposeHelper.update(composer, rowNodeModifier, ComposeNodeKeys.SetModifier);
+                        openRow(composer, rowModifier);
                         String avatar = item.getAvatar();
                         String name = CoachPartnerUiKt.applicantName(item);
                         // The same default-user drawable is loaded three times, once each for the
@@ -132,31 +106,10 @@
                         // applicant name serves as its content description.
                         ImageKt.AsyncImage(avatar, name, PaddingKt.clip(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 50), DpKt.CircleShape), placeholderPainter, errorPainter, fallbackPainter, null, null, null, ColorsHolder.Crop, composer, 0, 64448);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 10));
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // A weight of 1 with fill set lets the text column take the row width left
-                        // after the avatar, spacer and status chip, so the chip ends up at the
-                        // row's right edge.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                        ColumnMeasurePolicy columnPolicy = BoxMeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(4), Alignments.Start, composer, 6);
-                        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        // The column repeats the row's node setup; it is nested inside the row
-                        // because the row node is still open.
-                        Modifier2 columnNodeModifier = ComposedModifierKt.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, columnPolicy, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposeHelper.update(composer, columnLocalMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            ComposeRecompose.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, keyHashSetter);
-                        }
-                        ComposeHelper.update(composer, columnNodeModifier, ComposeNodeKeys.SetModifier);
+                        // A weight of 1 lets the text column take the row width left after the
+                        // avatar, spacer and status chip, so the chip ends up at the row's right
+                        // edge. The column is nested because the row node is still open.
+                        openWeightedColumn(composer, 1.0f, 4);
                         TextKt.Text(CoachPartnerUiKt.applicantName(item), null, ColorKt.Color(4281545523L), DimensionsKt.sp(16), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                         TextKt.Text(item.getMobile(), null, ColorKt.Color(4284900966L), DimensionsKt.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         TextKt.Text("申请时间: ".concat(CoachUiKt.formatDateTime(item.getCreateTime())), null, ColorKt.Color(4288256409L), DimensionsKt.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -177,47 +130,10 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14);
-                        RowMeasurePolicy rowPolicy = ColumnKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier2 rowNodeModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor nodeFactory = ComposeNodeKeys.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, rowPolicy, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposeHelper.update(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        NodeSetter keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeRecompose.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                        }
-                        ComposeHelper.update(composer, rowNodeModifier, ComposeNodeKeys.SetModifier);
+                        openRow(composer, rowModifier);
                         CoachUiKt.DetailField(0, 0, composer, item.getAvatar(), CoachUiKt.displayName(item));
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 12));
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                        ColumnMeasurePolicy columnPolicy = BoxMeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(3), Alignments.Start, composer, 6);
-                        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 columnNodeModifier = ComposedModifierKt.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, columnPolicy, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposeHelper.update(composer, columnLocalMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            ComposeRecompose.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, keyHashSetter);
-                        }
-                        ComposeHelper.update(composer, columnNodeModifier, ComposeNodeKeys.SetModifier);
+                        openWeightedColumn(composer, 1.0f, 3);
                         // Display name in medium weight, followed by mobile, remark, the ID line
                         // and the optional join time, spaced 3 apart by the column arrangement.
                         TextKt.Text(CoachUiKt.displayName(item), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
@@ -274,4 +190,60 @@
         this.variant = variant;
         this.coach = coachUserItem;
     }
+
+    /**
+     * Opens a vertically centred row; the caller adds the children and closes it with end(true).
+     */
+    private static void openRow(Composer composer, Modifier2 modifier) {
+        RowMeasurePolicy policy = ColumnKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
+        // The hash identifies this position in the composition, so it is read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        ComposeHelper.update(composer, policy, ComposeNodeKeys.SetMeasurePolicy);
+        updateNode(composer, localMap, keyHash, nodeModifier);
+    }
+
+    /**
+     * Opens a column that fills its weighted share of the enclosing row, with its children spaced
+     * evenly; the caller adds the children and closes it with end(true).
+     */
+    private static void openWeightedColumn(Composer composer, float weight, int spacing) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(weight, true);
+        ColumnMeasurePolicy policy = BoxMeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.Start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ComposedModifierKt.materialize(composer, element);
+        startNode(composer);
+        ComposeHelper.update(composer, policy, ComposeNodeKeys.SetMeasurePolicy);
+        updateNode(composer, localMap, keyHash, nodeModifier);
+    }
+
+    // While inserting, there is no node at this position and one is created from the factory; on
+    // recomposition useNode reuses the node already there.
+    private static void startNode(Composer composer) {
+        ComposeNode.Companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Must follow startNode and the measure policy update; the order is locals, key hash, then
+    // modifier. The hash is written only when the node is new or the remembered hash differs.
+    private static void updateNode(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier2 nodeModifier) {
+        ComposeHelper.update(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeKeys.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecompose.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelper.update(composer, nodeModifier, ComposeNodeKeys.SetModifier);
+    }
 }
